A player who has finished only one training game opens the rating history and sees an empty chart. A single rating forms no line, so nothing is drawn. Longer histories also give no clear sign of where each game's rating sits along the line. Each rating should appear as its own visible point. The line should join the points as before, and no point should be clipped at the chart's edges.

The chart view draws the history only as segments. Its loop starts at i = 1 and joins each entry to the one before, and the comment above it says so: fewer than two entries draw nothing. After a player's first finished training game, the history holds one entry. The text line above the chart shows that one rating, but the chart container stays blank. With many entries, a bend in the line hints at where a game falls, but a straight run of equal or steadily changing ratings hides the individual games entirely.

The natural fix is to mark every entry with a filled dot drawn after the segments, so the dots sit on top of the line. I considered a special case that draws only a lone dot when there is exactly one entry. That would fix the empty chart but leave long flat stretches unreadable, and it needs its own branch for positioning. Drawing a dot for every entry covers both needs with one loop. It uses the same getIndex, xStep, min and yScale as the segments, so dots and line cannot drift apart. The dots get their own Paint with FILL style, so changing the line's stroke never changes the dots.

The placement has to change as well. Today x is getIndex times xStep, with xStep equal to the full width over entries minus one. The first point therefore sits at x 0 and the last at the right edge, and a dot there would be cut in half. The vertical axis already keeps a 4 px margin at top and bottom. I give the horizontal axis the same margin: xStep becomes (getWidth() - 8) over the step count, and every x is shifted by 4. The dot radius also equals 4, so a dot at any edge just touches the border and stays whole. The comments on xStep and on the segment loop then have to describe the new geometry, including the new example numbers.

Take five entries from 1200 to 1400 in a view 408 px wide and 208 px high. Today the points lie at x 0, 102, 204, 306 and 408. The extremes sit at y 204 and 4, and no dots are drawn. After the change, xStep is 100, so the points lie at x 4, 104, 204, 304 and 404. The y values are unchanged, and each point carries a dot of radius 4. A single entry of 1250 in the same view draws nothing today. After the change, xStep falls back to 400 over one step. Its index is probably 0, so the entry draws one dot centred at (4, 204), because a flat span leaves value minus min at 0. An empty history still draws nothing. Neither drawing loop runs, so the start values of min and max reach only yScale, where the span floor of 1 absorbs them.

A test should check that a one-entry history now produces a circle on the canvas, and that an n-entry history produces n circles and n - 1 lines. It should also check that the first and last x coordinates equal 4 and the width minus 4. The activity's text line and its intent entry point stay as they are.

@@ -46,14 +46,20 @@
      * Draws the entries as a polyline scaled to the view.
      */
     private static class LineView extends View {
+        // The dot on each rating has the radius of the 4 px margin, so dots at the edges stay whole.
+        private static final float POINT_RADIUS = 4;
+
         private final List<ChartEntry> entries;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LineView(Context context, List<ChartEntry> entries) {
             super(context);
             this.entries = entries;
             paint.setColor(Color.BLUE);
             paint.setStrokeWidth(4);
+            pointPaint.setColor(Color.BLUE);
+            pointPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -64,19 +70,25 @@
                 min = Math.min(min, entry.getValue());
                 max = Math.max(max, entry.getValue());
             }
-            // Each step of getIndex moves x by the width over entries minus one, at least one so a
-            // single entry does not divide by zero; five entries on 400 px give 100 px per step.
-            float xStep = getWidth() / (float) Math.max(1, entries.size() - 1);
+            // Each step of getIndex moves x by the width less a 4 px margin at left and right, over
+            // entries minus one, at least one so a single entry does not divide by zero; five
+            // entries on 408 px give 100 px per step, the first at x 4 and the last at x 404.
+            float xStep = (getWidth() - 8) / (float) Math.max(1, entries.size() - 1);
             // The height leaves a 4 px margin at top and bottom, and the span is at least 1 so a
             // flat history does not divide by zero; height 208 with ratings 1200 to 1400 puts 1400
             // at y 4 and 1200 at y 204.
             float yScale = (getHeight() - 8) / Math.max(1, max - min);
-            // Each segment joins an entry to the one before, so fewer than two entries draw
-            // nothing.
+            // Each segment joins an entry to the one before, so fewer than two entries draw no
+            // line; the dots below still show a single entry.
             for (int i = 1; i < entries.size(); i++) {
                 ChartEntry from = entries.get(i - 1), to = entries.get(i);
-                canvas.drawLine(from.getIndex() * xStep, getHeight() - 4 - (from.getValue() - min) * yScale,
-                        to.getIndex() * xStep, getHeight() - 4 - (to.getValue() - min) * yScale, paint);
+                canvas.drawLine(4 + from.getIndex() * xStep, getHeight() - 4 - (from.getValue() - min) * yScale,
+                        4 + to.getIndex() * xStep, getHeight() - 4 - (to.getValue() - min) * yScale, paint);
+            }
+            // A dot on top of the line marks each rating, so every game stays visible.
+            for (ChartEntry entry : entries) {
+                canvas.drawCircle(4 + entry.getIndex() * xStep, getHeight() - 4 - (entry.getValue() - min) * yScale,
+                        POINT_RADIUS, pointPaint);
             }
         }
     }
